The home data manager spells out the same logic several times over. The home request is built in full for each of its three outcomes, the walk that gathers a driver's to-do orders exists twice, and the test for whether an update time is worth reporting is repeated for every item type. Adjusting any of these rules means finding every copy, and a missed one leaves the home page inconsistent. Rewrite these parts so that each rule is stated in one place. Requests, listener notifications and reported update times must stay exactly as they are today.

Three separate jobs in this class have grown by copying. None of the copies is wrong today, as far as I can tell from comparing them line by line. The trouble is that each rule has no single home, so the next person who changes one has to know how many copies there are. I want to fix that without altering anything a caller receives.

The first job is sending the home request. When the saved red points are empty, requestData builds a BtsBlordHomeRequest with an empty string, wraps the callback in a ResponseCallbackAdapter and hands both to RpcManager. The onSuccess branch does the same with jsonStr, and onFailure does it again with the empty string. Each copy also carries its own anonymous adapter with an initializer block, so eleven lines are spent each time to vary one argument.

The one real difference between those three is the red point string. That makes a private method taking the callback, the string and the drvNetTimes the natural shape. The branches then say only what they decide: an empty string, the converted JSON, or an empty string again after a failed conversion. I keep jsonStr going through as it is, null included, because onSuccess explicitly allows null and this work is not the place to reinterpret it. The adapter's initializer block moves along with the adapter, so the object that is created behaves the same.

An alternative is to settle the string first and send once at the end of requestData. That does not work here, because the conversion reports through a listener and the request may have to wait for it. A shared method called from each branch keeps the timing: immediate when there are no points, and from the listener otherwise.

The second job is gathering driver to-do orders. notifyDriverOrderList and notifyDriverOrderStatus both start with an empty list, replace it with another one sized for five when models exist, pour every btsHomeDriverTodoOrderList into it, and then run a second loop to pull out each orderInfo. The two bodies are identical up to the point where the listener is looked up. The intermediate list serves no purpose of its own, so one nested loop can produce the orderInfo list directly, in the same order.

Take two models, the first with to-do orders whose infos are a and b, the second with c. Today the intermediate list holds three orders and the resulting list is a, b, c. With the nested loop the result is again a, b, c. With null or empty models both forms give an empty list, and that matters because the comment on the first method promises that the listener receives an empty list in that case.

It is tempting to go one step further, gather the list once and pass the same object to both notifications. I decide against that. The listener may well keep the list it gets for setOrderList, and handing the very same instance to removeOrderList could then have it removing from a list while reading it. Today each notification gets its own list, so the shared method builds a fresh one on every call.

The third job is the largest by number of copies. A time is recorded only if its key is non-empty, the time is non-empty and the time is not "0". That condition is written out for passenger orders, driver routes, common routes, driver service entries and, twice, for discover items. I put the condition into one small predicate and let a companion method do the check and the put for the plain cases.

As an example, an order with orderId "A17" and updateTime "1500" passes all three tests now and is stored under "A17"; through the shared method it passes the same tests and lands under the same key. With updateTime "0" the present condition fails on its third part and nothing is stored, and the new predicate fails on the same comparison. A later item with the same key still overwrites, because the underlying operation is still a put on the same map.

Discover items need more care. Their condition tests skipUrl, but the key is the md5 of it. If I passed the hashed value to the plain method, the emptiness test would apply to the hash instead of the address, and the hash would be computed even for an item with no address. So discover items get their own method, which runs the predicate on skipUrl and only then computes the md5. That keeps both the decision and the moment of hashing as they are, and it serves both time maps.

Driver service entries have an oddity: the key tested for emptiness is "DrvS_" plus the activityId, and a string with that prefix is never empty. The test therefore never rejects anything there. An activityId of 42 with time "1500" is stored under "DrvS_42" before and after. I leave that outcome alone, since skipping entries that lack an id would change what is reported, and that deserves its own decision.

I also consider whether the item types should report their own key and time, so that the two loops would need no instanceof checks. That would spread the change over several model classes, and the two maps pick different types on purpose. Keeping the branches and sharing only the rule is the smaller and safer step.

Nothing outside has to move. The controller creates this manager from a context and a role, and the constructor is untouched, as are the signatures of requestData, buildOrderTimes and buildRouteTimes. All the new methods are private. The comments that describe the empty listener list, the "DrvS_" key and the failed conversion all remain true, so they can stay.

Tests should pin down the places where a merged rule could drift. For the request, that is one send per call in each of the three outcomes, with the empty string after a failure and the JSON after a success. For the notifications, it is the order of the infos across two models, the empty list for no models, and two distinct list instances. For the times, each item type wants a case with a good time, an empty time and "0", plus a discover item with an empty skipUrl, which must leave the map untouched.

@@ -103,17 +103,7 @@
         AppPrefs appPrefs = AppPrefs.getInstance(AppServiceProvider.getAppContext());
         Map<String, String> paramsMap = appPrefs.getRouteRedPoints();
         if (CollectionUtil.isEmpty(paramsMap)) {
-            RpcManager.getInstance().executeRequest(
-                    new BtsBlordHomeRequest(true, "", drvNetTimes),
-                    new ResponseCallbackAdapter<BtsBlordHomeData>(callback) {
-                        {
-                            if (Boolean.FALSE) {
-                                try {
-                                    System.out.println(Hack.class);
-                                } catch (Throwable e) {}
-                            }
-                        }
-                    });
+            sendHomeRequest(callback, "", drvNetTimes);
         } else {
             JsonUtils.mapToJson(paramsMap, new JsonUtils.ToggleListener() {
                 {
@@ -128,37 +118,36 @@
                 public void onSuccess(@Nullable String jsonStr) {
                     // jsonStr may be null, as its annotation allows, and is handed to the request
                     // as is.
-                    RpcManager.getInstance().executeRequest(
-                            new BtsBlordHomeRequest(true, jsonStr, drvNetTimes),
-                            new ResponseCallbackAdapter<BtsBlordHomeData>(callback) {
-                                {
-                                    if (Boolean.FALSE) {
-                                        try {
-                                            System.out.println(Hack.class);
-                                        } catch (Throwable e) {}
-                                    }
-                                }
-                            });
+                    sendHomeRequest(callback, jsonStr, drvNetTimes);
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed conversion still sends the request, using the same empty string as
                     // the no-red-point case, so the home page still loads.
-                    RpcManager.getInstance().executeRequest(
-                            new BtsBlordHomeRequest(true, "", drvNetTimes),
-                            new ResponseCallbackAdapter<BtsBlordHomeData>(callback) {
-                                {
-                                    if (Boolean.FALSE) {
-                                        try {
-                                            System.out.println(Hack.class);
-                                        } catch (Throwable e) {}
-                                    }
-                                }
-                            });
+                    sendHomeRequest(callback, "", drvNetTimes);
                 }
             });
         }
+    }
+
+    /**
+     * Sends one home request with the given red point string, which may be null, and wraps the
+     * caller's callback in a ResponseCallbackAdapter. Every branch of requestData ends here.
+     */
+    private void sendHomeRequest(ResponseCallback<BtsBlordHomeData> callback,
+            @Nullable String redPoints, String... drvNetTimes) {
+        RpcManager.getInstance().executeRequest(
+                new BtsBlordHomeRequest(true, redPoints, drvNetTimes),
+                new ResponseCallbackAdapter<BtsBlordHomeData>(callback) {
+                    {
+                        if (Boolean.FALSE) {
+                            try {
+                                System.out.println(Hack.class);
+                            } catch (Throwable e) {}
+                        }
+                    }
+                });
     }
 
     @Override
@@ -584,19 +573,7 @@
      * and hands the list to setOrderList; with no models the listener receives an empty list.
      */
     private void notifyDriverOrderList(List<BtsBlordHomeOrderModel> models) {
-        List<BtsHomeDrvOrderModel> driverTodoOrderList = new ArrayList<>();
-
-        if (models != null && models.size() > 0) {
-            driverTodoOrderList = new ArrayList<>(5);
-            for (int i = 0; i<models.size(); i++) {
-                driverTodoOrderList.addAll(models.get(i).btsHomeDriverTodoOrderList);
-            }
-
-        }
-        List<BtsOrderInfo> orderInfos = new ArrayList<>();
-        for (BtsHomeDrvOrderModel model : driverTodoOrderList) {
-            orderInfos.add(model.orderInfo);
-        }
+        List<BtsOrderInfo> orderInfos = collectTodoOrderInfos(models);
         ensureOrderCallback();
 
         if (driverOrderCallback != null) {
@@ -609,24 +586,30 @@
      * removeOrderList.
      */
     private void notifyDriverOrderStatus(List<BtsBlordHomeOrderModel> models) {
-        List<BtsHomeDrvOrderModel> driverTodoOrderList = new ArrayList<>();
-
-        if (models != null && models.size() > 0) {
-            driverTodoOrderList = new ArrayList<>(5);
-            for (int i = 0; i<models.size(); i++) {
-                driverTodoOrderList.addAll(models.get(i).btsHomeDriverTodoOrderList);
-            }
-
-        }
-        List<BtsOrderInfo> orderInfos = new ArrayList<>();
-        for (BtsHomeDrvOrderModel model : driverTodoOrderList) {
-            orderInfos.add(model.orderInfo);
-        }
+        List<BtsOrderInfo> orderInfos = collectTodoOrderInfos(models);
         ensureOrderCallback();
 
         if (driverOrderCallback != null) {
             driverOrderCallback.removeOrderList(orderInfos);
         }
+    }
+
+    /**
+     * Collects the orderInfo of every driver to-do order across the models, in model order. Each
+     * call builds a new list, so a listener that keeps one never shares it with a later
+     * notification; without models the list is empty.
+     */
+    private List<BtsOrderInfo> collectTodoOrderInfos(List<BtsBlordHomeOrderModel> models) {
+        List<BtsOrderInfo> orderInfos = new ArrayList<>();
+        if (CollectionUtil.isEmpty(models)) {
+            return orderInfos;
+        }
+        for (BtsBlordHomeOrderModel model : models) {
+            for (BtsHomeDrvOrderModel todoOrder : model.btsHomeDriverTodoOrderList) {
+                orderInfos.add(todoOrder.orderInfo);
+            }
+        }
+        return orderInfos;
     }
 
     /**
@@ -670,20 +653,11 @@
                 // psg order
                 if (item instanceof BtsHomePsgOrderModel) {
                     BtsHomePsgOrderModel orderModel = (BtsHomePsgOrderModel) item;
-                    if (!TextUtils.isEmpty(orderModel.orderInfo.orderId)
-                            && !TextUtils.isEmpty(orderModel.updateTime)
-                            && !TextUtils.equals(orderModel.updateTime, "0")) {
-                        timeMap.put(orderModel.orderInfo.orderId, orderModel.updateTime);
-                    }
+                    putUpdateTime(timeMap, orderModel.orderInfo.orderId, orderModel.updateTime);
                 }
                 // role discover.
                 if (item instanceof BtsHomeRoleDiscoverModel) {
-                    BtsHomeRoleDiscoverModel orderModel = (BtsHomeRoleDiscoverModel) item;
-                    if (!TextUtils.isEmpty(orderModel.skipUrl)
-                            && !TextUtils.isEmpty(orderModel.updateTime)
-                            && !TextUtils.equals(orderModel.updateTime, "0")) {
-                        timeMap.put(BtsUtils.md5(orderModel.skipUrl), orderModel.updateTime);
-                    }
+                    putDiscoverTime(timeMap, (BtsHomeRoleDiscoverModel) item);
                 }
             }
         }
@@ -704,30 +678,17 @@
                 // driver route
                 if (item instanceof BtsHomeDrvRouteModel){
                     BtsHomeDrvRouteModel orderModel = (BtsHomeDrvRouteModel) item;
-                    if (!TextUtils.isEmpty(orderModel.tripInfo.routeID)
-                            && !TextUtils.isEmpty(orderModel.updateTime)
-                            && !TextUtils.equals(orderModel.updateTime, "0")) {
-                        timeMap.put(orderModel.tripInfo.routeID, orderModel.updateTime);
-                    }
+                    putUpdateTime(timeMap, orderModel.tripInfo.routeID, orderModel.updateTime);
                 }
 
                 if (item instanceof BtsHomeComRoute){
                     BtsHomeComRoute orderModel = (BtsHomeComRoute) item;
-                    if (!TextUtils.isEmpty(orderModel.routeId)
-                            && !TextUtils.isEmpty(orderModel.updateTime)
-                            && !TextUtils.equals(orderModel.updateTime, "0")) {
-                        timeMap.put(orderModel.routeId, orderModel.updateTime);
-                    }
+                    putUpdateTime(timeMap, orderModel.routeId, orderModel.updateTime);
                 }
 
                 // role discover.
                 if (item instanceof BtsHomeRoleDiscoverModel) {
-                    BtsHomeRoleDiscoverModel orderModel = (BtsHomeRoleDiscoverModel) item;
-                    if (!TextUtils.isEmpty(orderModel.skipUrl)
-                            && !TextUtils.isEmpty(orderModel.updateTime)
-                            && !TextUtils.equals(orderModel.updateTime, "0")) {
-                        timeMap.put(BtsUtils.md5(orderModel.skipUrl), orderModel.updateTime);
-                    }
+                    putDiscoverTime(timeMap, (BtsHomeRoleDiscoverModel) item);
                 }
 
                 // driver service
@@ -737,11 +698,7 @@
                     for (BtsHomeDrvServiceModel orderModel : listModel) {
                         // An activityId of 42 gives the key "DrvS_42"; entries with an empty or
                         // "0" update time are still skipped.
-                        if (!TextUtils.isEmpty("DrvS_" + orderModel.activityId)
-                                && !TextUtils.isEmpty(orderModel.updateTime)
-                                && !TextUtils.equals(orderModel.updateTime, "0")) {
-                            timeMap.put("DrvS_" + orderModel.activityId, orderModel.updateTime);
-                        }
+                        putUpdateTime(timeMap, "DrvS_" + orderModel.activityId, orderModel.updateTime);
                     }
                 }
             }
@@ -749,4 +706,34 @@
         LogUtils2.info("", "getDriverNetUpdateTimes -->" + timeMap);
         return timeMap;
     }
+
+    /**
+     * The one rule for reporting an update time: the key and the time must be non-empty, and the
+     * time must not be "0".
+     */
+    private boolean hasUpdateTime(String key, String updateTime) {
+        return !TextUtils.isEmpty(key)
+                && !TextUtils.isEmpty(updateTime)
+                && !TextUtils.equals(updateTime, "0");
+    }
+
+    /**
+     * Stores the time under the key if hasUpdateTime accepts the pair, replacing an earlier time
+     * for the same key.
+     */
+    private void putUpdateTime(Map<String, String> timeMap, String key, String updateTime) {
+        if (hasUpdateTime(key, updateTime)) {
+            timeMap.put(key, updateTime);
+        }
+    }
+
+    /**
+     * Discover items are checked by their skip URL but stored under its md5, which is computed
+     * only for items that pass the check.
+     */
+    private void putDiscoverTime(Map<String, String> timeMap, BtsHomeRoleDiscoverModel model) {
+        if (hasUpdateTime(model.skipUrl, model.updateTime)) {
+            timeMap.put(BtsUtils.md5(model.skipUrl), model.updateTime);
+        }
+    }
 }
